A stored report record keeps a path and a size, but the file can be deleted or cut short before it is uploaded, and the record gives no sign of that. Let callers ask a record whether its report file is still present at the recorded size, leaving existing results unchanged.

The record holds filePath and fileSize as plain fields, and nothing ties them to the disk once they are set. DrcRecordStore fills both from database columns, and DrcReporter later takes the path from a record it has loaded. Time can pass in between, and a report file may be removed or truncated meanwhile. If a record says 2048 bytes and the file now holds 512, fileSize still says 2048, and a caller has to build its own File and compare lengths to notice.

I want the record to answer this itself, since it already owns both halves of the comparison. A new hasIntactFile returns true only when a regular file exists at filePath and its length equals fileSize. Refreshing fileSize from disk instead would destroy the very value that reveals the truncation. I also prefer a has prefix to an is prefix: isDeflate, just below, reads a stored flag, whereas this method touches the disk on every call with a non-null path. A short comment on fileSize makes clear that it is a recorded value and not a live one.

The length alone is not enough. File.length() gives 0 for a missing file, so a record with size 0 whose file is gone would look fine without the isFile check; with it the answer is false. An empty file that still exists, recorded as 0, gives true. A null path gives false, because new File(null) would throw and a record without a path has no file to vouch for. A rewrite of the same length goes unnoticed, which the comment on the method admits; catching that would need a checksum that would probably have to be stored too.

Tests should pin down a matching file, the 2048 against 512 case, a deleted file with recorded size 0, a directory and a null path. DrcReporter does not consult the new answer until someone makes it do so, and what to do with a damaged report is a separate decision.

@@ -36,6 +36,10 @@
 
     private String filePath;
 
+    /**
+     * Size in bytes as recorded, not a live value; hasIntactFile compares it with the file on
+     * disk.
+     */
     private long fileSize;
 
     /**
@@ -153,6 +157,19 @@
 
     public String getReportTypeValue() {
         return reportType;
+    }
+
+    /**
+     * Tells whether a file still exists at filePath with the recorded fileSize. The disk is read
+     * on each call. Only the length is compared, so a rewrite of the same length goes unnoticed.
+     */
+    public boolean hasIntactFile() {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        // length() is 0 for a missing file, which would match a recorded size of 0.
+        return file.isFile() && file.length() == fileSize;
     }
 
     public boolean isDeflate() {
